Changing a camera's DID in the edit screen only rewrites the camera row. Its list snapshot, alarm log and saved pictures and videos stay filed under the old DID, so after the rename the camera looks empty and those rows are stranded. Renaming onto a DID that another camera already has is also accepted, which leaves two cameras with one DID that later updates and deletes hit together. A DID change should carry all of the camera's data along or do nothing at all, and a rename onto a DID that is already in use should fail. Deleting a camera should also never end up half done.

Every table in this helper is keyed by the DID text rather than by the camera's `_id`. `updateCamera` matches the camera row on `oldDid` and writes the new name, DID, user and password into it. Its comment says outright that a changed DID moves the row to the new one. Only the camera row moves, though. `queryFirstpic`, `queryAllAlarmLog`, `queryAllPicture` and `queryAllVideo` all filter on `KEY_DID`, so once the camera is called by its new DID they find nothing. The old rows stay in the file, tied to a DID that no camera has any more.

Here is a concrete case. Camera "ABC-1" has a first-picture row, three alarm-log rows and two channel-0 pictures. The edit screen calls `updateCamera("ABC-1", "Door", "ABC-2", "admin", "pw")`. Today the cameras row now says "ABC-2". `queryFirstpic("ABC-2")` returns zero rows, so the list falls back to no snapshot. `queryAllAlarmLog("ABC-2")` returns zero rows, and `queryAllPicture("ABC-2", 0)` returns zero rows. The six related rows are still there under "ABC-1", where no screen will ever ask for them.

There is a second problem in the same method. The schema has no UNIQUE column, and the comment in `onCreate` says that one row per DID is kept by the methods. `updateCamera` does nothing to keep it. Suppose "ABC-2" already belongs to another camera. Today the rename still goes through, and the cameras table then holds two rows with "ABC-2". After that, `updateCameraUserPwd("ABC-2", ...)` rewrites both rows, and `deleteCamera("ABC-2")` removes both cameras. The edit screen returns whatever `updateCamera` returns, so a false result is the natural way to turn such a rename down.

I want `updateCamera` to be all-or-nothing. It looks up whether the new DID is already taken and refuses if so. It updates the camera row. If the DID really changed, it moves the related rows in the other three tables. All of this runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A rename that fails halfway, or that is refused, then leaves nothing changed. Without the transaction, a crash or an exception between the camera update and the moves would leave the camera under the new DID and its data under the old one, which is the same stranding this work is meant to end.

I considered moving the checks out to the caller, so that the edit screen would first query for a duplicate. That splits the rule "one camera per DID" across files. It also opens a gap between the check and the write. Another caller of `updateCamera` would have to repeat the check as well. The helper already owns the claim in the `onCreate` comment, so it should enforce it. The whole method is `synchronized` and the check sits inside the transaction, so the check and the write are one step.

I also considered keying the related tables by camera `_id`. That would make a rename trivial, but it changes the stored schema. `DB_VERSION` is 1 and `onUpgrade` is empty, so existing installs would need a migration, and that is far beyond what is needed here. Moving rows by DID keeps the stored format exactly as it is.

The first-picture table needs care because of its own one-row-per-DID rule. "ABC-2" may have a leftover firstpic row, for example from an earlier camera with that DID. `deleteCamera` removes firstpic rows, but a leftover is still possible if the row was written while no camera existed. If I simply updated old to new, "ABC-2" could end up with two firstpic rows. So when the old DID has a first picture, I first delete any row of the new DID and then move the old one. When the old DID has none, I leave whatever the new DID has. The renamed camera's own snapshot wins.

Alarm-log and picture/video rows have no such rule. `deleteCamera` deliberately leaves them behind, so rows for the new DID may already exist from a camera that was deleted earlier. Moving the old rows in simply merges the two sets. `queryAllAlarmLog` orders by createtime and then id, so the merged log still reads newest first. The filepath column is not touched. `deleteVideoOrPicture` matches on did, filepath and type, so after the move a caller that passes the new DID and the unchanged path still finds the row.

For the check and the first-picture test I write a small private helper. It queries `_id` with `did=?` and a limit of "1", then reports whether the cursor has a row, closing the cursor in a `finally`. The seven-argument-plus-limit `query` overload is part of `SQLiteDatabase` at every API level, so nothing new needs importing. The moving logic also goes into a private helper that takes the open database. Like the duplicate check, it runs inside the caller's transaction and does not start its own.

The method has to decide when the DID "changed". I use `did != null && !did.equals(oldDid)`. When the DID is the same, nothing but the camera row is touched, exactly as now. When the new DID is null, the camera row still gets a null DID as it does today, and the related rows stay where they are, since moving data onto a null DID would only strand it differently. A null `oldDid` fails inside `update` as it does today. I do not add guards for that.

Two results change in ways a caller can notice. `updateCamera` returns false and writes nothing when the new DID belongs to another camera. When it succeeds with a changed DID, the snapshot, alarms, pictures and videos are found under the new DID. The no-match case still returns false, because zero rows updated is checked before anything moves. The success case still returns true. I update the method's comment, the `onCreate` comment about how one row per DID is kept, the file header and the class comment so that they describe the new guarantees.

`deleteCamera` also writes to two tables, first firstpic and then cameras. Today these are two independent statements, so a failure between them can leave the camera without its snapshot row. I wrap both deletes in a transaction. The visible behaviour stays as described in its comment: the firstpic row goes whether or not a camera row exists, the result reports only the camera delete, and alarm-log and picture/video rows are still left alone. `addFirstpic` writes one table only, so I leave it as it is.

With the new lines, the first example gives this: `updateCamera("ABC-1", "Door", "ABC-2", "admin", "pw")` returns true, `queryFirstpic("ABC-2")` returns the one snapshot row, `queryAllAlarmLog("ABC-2")` returns the three alarms, `queryAllPicture("ABC-2", 0)` returns the two pictures, and the same queries on "ABC-1" return nothing. In the second example, "ABC-2" already exists as a camera. The same call returns false, and both camera rows and all their related rows are exactly as they were before.

A test should pin down several cases. A rename moves the firstpic, alarm-log and picture rows and leaves none under the old DID. A rename onto an existing camera's DID returns false and changes no table. A rename whose old DID has a snapshot replaces a stray firstpic row of the new DID, leaving exactly one. A call with an unchanged DID still updates name, user and password and touches no other table. An unknown `oldDid` returns false. Pictures saved through `addVideoOrPicture`, as the media tests already do, should still be deletable by their path after the rename, using the new DID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's data in four SQLite tables, each tied to a camera by its DID text. getInstance
  * hands out one shared helper, and every public method is synchronized on it, so calls from
- * different threads run one after another. The query methods return open Cursors that the caller
- * must close. The write methods return the row id from insert, or whether update or delete changed
- * at least one row.
+ * different threads run one after another. Methods that write to more than one table do so in one
+ * transaction, so either all of their writes are kept or none. The query methods return open
+ * Cursors that the caller must close. The write methods return the row id from insert, or whether
+ * update or delete changed at least one row.
  */
 package obvarex.p2pipcam.utils;
 
@@ -16,6 +17,7 @@
 /**
  * The app's database: the cameras, the first picture of each camera, the alarm log, and the pictures and
  * videos taken from the live view. One instance for the app; its methods may be called from any thread.
+ * When a camera's DID changes, all of its rows follow it to the new DID.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -74,7 +76,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No column is UNIQUE, so one row per DID is kept by the methods (addFirstpic updates
-		// before it inserts), not by the schema.
+		// before it inserts, updateCamera refuses a DID that another camera already has), not by
+		// the schema.
 		db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_NAME + " TEXT, " + KEY_DID + " TEXT, " + KEY_USER + " TEXT, " + KEY_PWD + " TEXT, "
 				+ KEY_DEVTYPE + " INTEGER, " + KEY_MAXCHANNEL + " INTEGER, " + KEY_PUSHFLAG + " TEXT, "
@@ -115,17 +118,40 @@
 		return getWritableDatabase().insert(TABLE_CAMERA, null, values);
 	}
 
-	/** The row of oldDid gets the new name, DID, user and password. */
+	/**
+	 * The row of oldDid gets the new name, DID, user and password. When the DID changes, the
+	 * camera's first picture, alarm log and pictures and videos move to the new DID with it.
+	 * Returns false, changing nothing, when no camera has oldDid or when another camera already
+	 * has the new DID.
+	 */
 	public synchronized boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_DID, did);
 		values.put(KEY_USER, user);
 		values.put(KEY_PWD, pwd);
-		// Matches on the old DID, so a changed DID moves the row to the new one. Every row with
-		// that DID is updated, while type, channel count, push flag and resolution stay as they
-		// were.
-		return getWritableDatabase().update(TABLE_CAMERA, values, KEY_DID + "=?", new String[] { oldDid }) > 0;
+		// A null DID is written to the camera row as before, but no other rows are moved onto it.
+		boolean didChanged = did != null && !did.equals(oldDid);
+		db.beginTransaction();
+		try {
+			// A DID names one camera, so renaming onto a DID that is already in the list is refused.
+			if (didChanged && hasRowWithDid(db, TABLE_CAMERA, did)) {
+				return false;
+			}
+			// Matches on the old DID. Every row with that DID is updated, while type, channel
+			// count, push flag and resolution stay as they were.
+			if (db.update(TABLE_CAMERA, values, KEY_DID + "=?", new String[] { oldDid }) == 0) {
+				return false;
+			}
+			if (didChanged) {
+				moveRowsToDid(db, oldDid, did);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean updateCameraUserPwd(String did, String user, String pwd) {
@@ -144,9 +170,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The first-picture row goes first, whether or not a camera row exists. The result tells
 		// only whether a camera row was removed. Alarm-log and picture/video rows of the DID are
-		// not touched.
-		db.delete(TABLE_FIRSTPIC, KEY_DID + "=?", new String[] { did });
-		return db.delete(TABLE_CAMERA, KEY_DID + "=?", new String[] { did }) > 0;
+		// not touched. Both deletes are kept or dropped together.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FIRSTPIC, KEY_DID + "=?", new String[] { did });
+			boolean deleted = db.delete(TABLE_CAMERA, KEY_DID + "=?", new String[] { did }) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- first picture (the list's snapshot of each camera) ----
@@ -225,4 +258,35 @@
 				KEY_DID + "=? AND " + KEY_FILEPATH + "=? AND " + KEY_TYPE + "=?",
 				new String[] { did, filepath, type }) > 0;
 	}
+
+	// ---- DID changes ----
+
+	/** Whether the table has at least one row for the DID. */
+	private static boolean hasRowWithDid(SQLiteDatabase db, String table, String did) {
+		Cursor cursor = db.query(table, new String[] { KEY_ID }, KEY_DID + "=?", new String[] { did }, null,
+				null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves the first picture, the alarm log and the pictures and videos of oldDid to newDid. Runs
+	 * inside the caller's transaction. A first picture of oldDid replaces one that newDid already
+	 * has, so one row a DID is kept; alarm-log and picture/video rows of both DIDs are kept
+	 * together. File paths are not changed.
+	 */
+	private static void moveRowsToDid(SQLiteDatabase db, String oldDid, String newDid) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DID, newDid);
+		String[] oldArgs = new String[] { oldDid };
+		if (hasRowWithDid(db, TABLE_FIRSTPIC, oldDid)) {
+			db.delete(TABLE_FIRSTPIC, KEY_DID + "=?", new String[] { newDid });
+			db.update(TABLE_FIRSTPIC, values, KEY_DID + "=?", oldArgs);
+		}
+		db.update(TABLE_ALARMLOG, values, KEY_DID + "=?", oldArgs);
+		db.update(TABLE_VIDEOPICTURE, values, KEY_DID + "=?", oldArgs);
+	}
 }
